The floating section header on the member screen does not always match the list under it. If it is partly pushed up and the user scrolls back a little, it can stay stuck half off screen. It appears only once the list sits at its very first row, so a list that starts further down has no header. After new rows arrive, its text is chosen from the old row positions and its place is left alone. The header should always name the section at the top, sit correctly against the next section title, and stay hidden when there are no rows.

The header is a TextView floating above the list, and today its text, its vertical position and its visibility are each set in different circumstances. The scroll callback covers some cases, setDataList covers the text only, and the height used in the arithmetic comes from a third callback. Each piece assumes that another one has already run, and where that assumption fails the header keeps whatever it had before. I want one routine that looks at the rows as they are laid out now and sets all three properties every time.

The clearest fault is in the branch for a content row followed by a title. It calls setY only when top is at or below the negative of height minus mTitleHeight, and it has no else for that test. Once the header has been pushed up, scrolling back past the threshold leaves it where the last push put it. It recovers only when a different row becomes the first visible one.

Numbers make this plain. Take a row 100 pixels high, a header of 40 and a row top of -80. The test is -80 <= -60, secondTitleShow is 20 and realMove is -20, so the header slides up by 20, which is right. Now the user drags down by 30 and the row top becomes -50. The test -50 <= -60 is false, nothing sets the position, and the header stays at -20 although the next title is 50 pixels down and nowhere near it.

Visibility has a similar hole. The header is turned visible only when the first visible row is a title, its position is 0 and the view is currently INVISIBLE. If the list opens at position 12, which probably happens when the activity is recreated and the layout manager restores its scroll position, no header is shown until the user goes all the way back to the top. Nothing about position 0 is special, because every row belongs to some section, so the header should be visible whenever there is a first visible row.

setDataList is wrong in timing. It calls notifyDataSetChanged and straight away asks for the first visible position, but RecyclerView lays the new rows out later, in its next layout pass. On a first load that answer is -1, and on a later load it is the position from the old layout, applied to the new rows. It also never touches the header's position, so a header pushed against a title that has since moved can keep its old offset.

The height is the last stale input. mTitleHeight is filled in only when the scroll state changes, so it is 0 for any onScrolled call that comes earlier, such as one dispatched from the first layout. With a height of 0 and a row of 100, the push threshold becomes -100 and the header is not pushed at all. Reading getHeight when the position is computed costs nothing and removes both the field and the callback that fills it.

For the position itself, I prefer to work from the next title row instead of deriving it from the first row. Walking down from the row after the first, I stop at the first row whose top is at or below the header's bottom edge, because nothing from there on can touch the header. If a title turns up before that, the offset is its top minus the header height; otherwise it is 0. For the first example the title's top is 20 and the result is -20, as today. For the second the title's top is 50, which is not less than 40, so the result is 0 and the header returns to its place.

I could have simply added the missing else that sets Y to 0. That fixes the stuck header and nothing else, and it keeps the assumption that only a content row can sit above an arriving title. When two titles are adjacent, as an empty section might produce, the title branch always puts Y at 0, so the second title slides under the header and the text then jumps. Walking the rows treats this like any other push, and it also copes with a row shorter than the header. The one thing it relies on is that a title row is at least as tall as the header; otherwise two adjacent titles would give a small negative offset at rest. I expect the two to share their styling, but the layouts should be checked.

Recomputing on scroll is not enough, because rows also move when the data changes. Posting a refresh from setDataList would cover that one route, but the view also exposes getAdapter and getDataList, and the presenter probably uses them to alter rows and notify the adapter directly. A layout change listener on the RecyclerView catches every route, since each of them ends in a layout. So setDataList no longer touches the header, and the listener takes over after the new rows are in place.

The listener should not alter the header while the layout pass is still running, because setText can ask for another layout. I post a Runnable instead and drop any queued copy first, so several layouts in a row lead to one refresh. There is also a risk of a loop: a changed text can lead to another layout of the list, which queues another refresh. Setting the text only when it differs from what is shown ends that after one round, and repeated setVisibility calls with the same value are harmless.

Two edge cases need care. If the layout manager reports no position, the list has no rows on screen, so the header becomes INVISIBLE; I avoid GONE so that it keeps its measured height for the next time. If the reported position lies beyond the end of mDataList, the list has changed in place and its layout is still pending. In that case I leave the header alone for that moment, because hiding it would only cause a flicker before the coming layout puts it right.

A posted refresh can also run after the screen is closed, when onDestroy has already cleared mDataList and closed the presenter. The isFinishing and isDestroyed check that guards the scroll callback today moves into the shared routine, so both entry points have it. I still ask the presenter's getTitleName for the section, since that is the source the header text ends up with today. The bare 6 in substring becomes the length of a named prefix, so the number explains itself.

The screen is opened through an Intent from the strategy presenter, and one existing test builds it with a full Robolectric setup. Neither path should notice anything except the header: the view methods keep their signatures, and setDataList still ignores null and empty input. The layout manager now sits in a field, which removes the casts and is set before the adapter is attached. The listener is registered in the same place, so it cannot fire before those objects exist.

A test should use a list with two sections and a fixed row height. It should push the header partly up, scroll back by less than a row and expect Y to be 0. It should open the list at a position other than 0 and expect a visible header with the right section name. It should replace the rows, let the layout and the posted work run, and check both text and position. Two titles in a row and a list with no rows deserve a case each, the last one expecting an INVISIBLE header.

@@ -5,7 +5,8 @@
  * launch intent to the presenter. Local broadcasts with actions 26, 29 and 34 carry a JniResponse
  * that is routed to the matching presenter handler. A floating header TextView over the
  * RecyclerView follows the section of the first visible row and is pushed up as the next section
- * title arrives. Save hands off to the presenter; cancel just finishes.
+ * title arrives; it is placed anew after every scroll and every layout of the list. Save hands
+ * off to the presenter; cancel just finishes.
  */
 package com.veldevel.sanlink.app.main.life.safehome.protectstrategy.memberadd;
 
@@ -35,6 +36,11 @@
         , MemberAddAdapter.onSwitchAddRemoveListener, ReloadMoreListener{
 
     /**
+     * Marks a String row as a section title; the rest of the String is the text to show.
+     */
+    private static final String TITLE_PREFIX = "title:";
+
+    /**
      * Rows for the adapter: "title:"-prefixed Strings, UserInfo entries and a "footer" String;
      * mAdapter holds this same object, so it is only changed in place.
      */
@@ -47,11 +53,16 @@
     private RecyclerView mRecycleView;
     private MemberAddPresenter mPresenter;
     private TextView mTitleView;
-    /**
-     * Height of the floating header, read on each scroll-state change; it stays 0 until the first
-     * one happens.
-     */
-    private int mTitleHeight;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Queued after each layout of the list, so the header is placed against the new rows.
+     */
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFloatingTitle();
+        }
+    };
     private int mDeviceUid;
 
     @Override
@@ -70,71 +81,9 @@
         mSaveTv.setOnClickListener(this);
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                mTitleHeight = mTitleView.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // The first visible child is the row that decides which section title floats and
-                // how far the header is pushed.
-                int firstView = ((LinearLayoutManager) mRecycleView.getLayoutManager()).findFirstVisibleItemPosition();
-                View childAt = mRecycleView.getLayoutManager().findViewByPosition(firstView);
-                int height = childAt.getHeight();
-                String titleName;
-                //当第一项是title的时候，正常显示title
-                if (mAdapter.getItemViewType(firstView) == MemberAddAdapter.TYPE_ITEM_TITLE) {
-                    // Strip the six-character "title:" prefix, e.g. "title:Family" gives "Family";
-                    // a title row at the top puts the header back at y 0.
-                    titleName = ((String)mDataList.get(firstView)).substring(6);
-                    mTitleView.setText(titleName);
-                    mTitleView.setY(0);
-                    // The header is only made visible here, when the list sits at its very first
-                    // row.
-                    if (firstView == 0 && mTitleView.getVisibility() == View.INVISIBLE) {
-                        mTitleView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (mAdapter.getItemViewType(firstView) == MemberAddAdapter.TYPE_ITEM_CONTENT) {
-                    //当第一项为内容项时，第二项不一定是title，有可能是底部
-                    int secondIndex = firstView + 1;
-                    if (secondIndex < mDataList.size()) {
-                        int type = mAdapter.getItemViewType(secondIndex);
-                        if (type == MemberAddAdapter.TYPE_ITEM_TITLE) {
-                            int top = childAt.getTop();
-                            // Push the header up as the next section title reaches it. Example:
-                            // row height 100, header 40, row top -80: -80 <= -60, secondTitleShow
-                            // is 20, realMove is -20, so the header slides up 20 pixels.
-                            if (top <= -Math.abs(height - mTitleHeight)) {
-                                int secondTitleShow = height - Math.abs(top);
-                                int realMove = -(mTitleHeight - secondTitleShow);
-                                mTitleView.setY(realMove);
-                                // While part of the header is still on screen it shows the
-                                // presenter's title for the first visible row.
-                                if (Math.abs(realMove) < mTitleHeight) {
-                                    titleName = mPresenter.getTitleName(firstView).substring(6);
-                                    mTitleView.setText(titleName);
-                                }
-                            }
-                        }
-                        else {
-                            // The next row is content too, so the header rests at the top.
-                            mTitleView.setY(0);
-                        }
-                    }
-                }
-                // Whichever branch ran, the header text ends as the presenter's title for the
-                // first visible position, minus its "title:" prefix.
-                titleName = mPresenter.getTitleName(((LinearLayoutManager) mRecycleView.getLayoutManager()).findFirstVisibleItemPosition()).substring(6);
-                mTitleView.setText(titleName);
+                updateFloatingTitle();
             }
         });
     }
@@ -162,8 +111,20 @@
         mAdapter.setReLoadMoreListener(this);
         // Cache key the adapter tags on avatar views; onDestroy removes the same key.
         mAdapter.setCacheKey(MemberAddActivity.class.getName());
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mAdapter);
+        // Rows also move without a scroll, e.g. when the data changes, and that always ends in a
+        // layout of the list.
+        mRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new header text can request a layout, so wait until this pass is over.
+                mRecycleView.removeCallbacks(mTitleUpdater);
+                mRecycleView.post(mTitleUpdater);
+            }
+        });
         // Presenter is built last, after the lists and adapter that the view getters return.
         mPresenter = new MemberAddPresenter(this, this);
         mPresenter.doInit(getIntent());
@@ -218,6 +179,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets text, position and visibility of the floating header from the rows that are laid out
+     * now, without relying on what an earlier call left behind.
+     */
+    private void updateFloatingTitle() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // INVISIBLE rather than GONE, so the header keeps its measured height.
+            mTitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (firstPosition >= mDataList.size()) {
+            // The list has shrunk but is not laid out again yet; that layout brings us back here.
+            return;
+        }
+        String titleName = mPresenter.getTitleName(firstPosition).substring(TITLE_PREFIX.length());
+        // Setting an equal text again could cause layout after layout.
+        if (!titleName.contentEquals(mTitleView.getText())) {
+            mTitleView.setText(titleName);
+        }
+        mTitleView.setY(getTitleOffset(firstPosition));
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how far the next section title pushes the header up: 0 when it does not reach the
+     * header, otherwise a negative number. Example: header height 40, next title at top 20 gives
+     * -20.
+     */
+    private int getTitleOffset(int firstPosition) {
+        int titleHeight = mTitleView.getHeight();
+        for (int position = firstPosition + 1; position < mDataList.size(); position++) {
+            View row = mLayoutManager.findViewByPosition(position);
+            // Rows from here on start below the header and cannot touch it.
+            if (row == null || row.getTop() >= titleHeight) {
+                break;
+            }
+            if (mAdapter.getItemViewType(position) == MemberAddAdapter.TYPE_ITEM_TITLE) {
+                return row.getTop() - titleHeight;
+            }
+        }
+        return 0;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -257,9 +265,7 @@
         mDataList.addAll(dataList);
         LogUtils.e(null, "最后获得的数据大小=" + mDataList.size());
         mAdapter.notifyDataSetChanged();
-        // Refresh the floating header for the first visible row once the new rows are in.
-        String titleName = mPresenter.getTitleName(((LinearLayoutManager) mRecycleView.getLayoutManager()).findFirstVisibleItemPosition()).substring(6);
-        mTitleView.setText(titleName);
+        // The new rows have no positions yet; mTitleUpdater places the header after their layout.
     }
 
     @Override
